While the SDK waits for its context, each readiness check runs with the task executor's monitor held. Any thread posting analytics work at that moment is stuck until the check returns. Each failed attempt also builds a new handler executor. Once start-up is over, every post, delayed post and removal still takes the same monitor, although nothing is left to protect.

Posting should never wait on the context check, and callers should not block one another once the SDK is ready. Queued tasks must still be handed over without loss, ahead of later ones, and the retry interval stays as it is.

The executor has two phases. Before the SDK context is ready, tasks go into a DelayedTaskQueue held in the executor field; afterwards they go to a MainHandlerExecutor bound to the looper thread. One monitor covers both phases, and that is simple and correct. What bothers me is how much work sits inside it and how long it stays in use after its job is done.

In initExecutor the monitor is the outermost thing. Inside it the method builds a MainHandlerExecutor, calls TeemoContext.getInstance, asks isInitialized, and on failure logs a warning and schedules the retry. None of that touches the queue. Only the drain and the assignment to this.executor do, and they happen on the one successful attempt. So every failed attempt shuts posters out for the sake of state it never changes.

Posters really do arrive in that window. Event, page, Wi-Fi and privacy collectors all post through this executor, as does the main client set-up, and some of those calls probably come from the main thread while the app is starting. How long the context check takes I cannot tell from here. There is also a lock-order concern: if TeemoContext ever guards those two calls with a lock of its own, and a thread holding that lock posts a task, the two threads could wait on each other. I infer that risk from the nesting alone, but not nesting foreign calls inside our monitor removes the question.

Take a concrete case. The attempt near 200 ms after start begins its check, and suppose the check takes 30 ms. A caller that posts at 210 ms today waits for the monitor until about 230 ms, only to drop a task into the queue. With the check outside the monitor, the same post takes the free monitor at 210 ms, queues its task and returns. The attempt still finds the context missing and schedules the next try.

The same sequence shows the waste in construction. If the context becomes ready 250 ms after start, the attempts near 0, 100 and 200 ms fail and the one near 300 ms succeeds. Because the MainHandlerExecutor is created before the check, that is four instances, three of which exist only to carry one retry, plus a fresh Runnable per failure. I keep one instance in looperExecutor, created on the first attempt, and one retryTask. The same case then builds one executor and reuses it for the three retries and the final hand-over.

Creating looperExecutor lazily inside initExecutor, not in a field initializer, is deliberate. The handler inside has to bind to the looper thread, and field initializers run on whichever thread constructs the object. initExecutor is the worker-thread method, so the first attempt is the right place. The field is touched only there, so it needs neither a lock nor volatile.

The second half of the problem is the steady state. After the swap, post, postAtFront, postDelayed and removeCallbacks still go through synchronized (this) just to read a field that will not change again. Two threads posting at the same time line up behind each other for nothing. I want a path that skips the monitor once the hand-over is finished, and only then.

The simplest idea would be to make executor itself volatile and drop synchronized from the four methods. That is wrong. A caller could read the queue from the field, be paused, and add its task after initExecutor has drained the queue. The task would then sit in an abandoned DelayedTaskQueue and never run. The monitor is what rules that out, so it has to stay for any call that might still reach the queue.

So I keep executor exactly as it is, guarded by the monitor, and put a second, volatile field beside it, readyExecutor, which is null until the hand-over is complete. Each method reads it once into a local. If it is non-null the call goes straight there; otherwise it falls through to the existing synchronized block. That block reads executor afresh, and this matters: a caller may see null, wait while the hand-over runs, and enter the monitor afterwards. By then executor is the handler-backed one, so the task lands in the right place. removeCallbacks benefits in the same way, since a removal delayed by the hand-over looks where the task has just been moved.

Ordering depends on when readyExecutor is written. I assign it last, after drainTo and after this.executor is replaced. If it were written before the drain, a fast caller could reach the handler ahead of tasks queued earlier. Written last, anyone who sees it non-null knows that everything queued has already been passed to the same target. A thread that queues A and later posts B through the fast path therefore still hands over A first. The volatile write also publishes the executor object safely to threads that never enter the monitor.

Checking the context before taking the monitor leaves a small gap between the answer and the drain. It matters only if a context could go from initialized back to uninitialized, which I assume it does not, because even today nothing looks again after the swap. Posts that arrive in that gap just go into the queue and are drained a moment later.

One assumption deserves a check: MainHandlerExecutor must tolerate concurrent calls, since the monitor has serialised them so far. The platform Handler is safe to post to and remove from on any thread, so a thin wrapper is fine, but any mutable state the wrapper keeps for itself would need a look. I also keep the trace begin and end pairs with the same identifiers on the direct path, so those sections still show up in traces.

What callers get stays the same otherwise. The delay between attempts remains RETRY_DELAY_MS, the warning text is unchanged, and the four signatures are untouched. The differences are in waiting: a post during a context check goes through at once, and posts after start-up no longer take turns. The header comment says that every call holds the monitor, and that stops being true, so it has to describe the new split.

For tests, the valuable cases are about interleaving. One should hold the context check open and verify that a post from another thread returns before the check does. Another should post from several threads across the hand-over and verify that each task runs exactly once and that each thread's own immediate posts keep their order. A third should queue a task, remove it around the swap, and confirm that a removal which returns before the task is due prevents it from running. Counting MainHandlerExecutor constructions over a few failed attempts would pin down the reuse, though I regard that as secondary to the ordering guarantees.

@@ -3,8 +3,10 @@
  * ready. A single instance is built in the static initializer, and its constructor starts a
  * LooperThread whose ready callback calls initExecutor on that thread. initExecutor retries every
  * 100 ms until TeemoContext reports it is initialized. It then drains the DelayedTaskQueue into a
- * handler-backed executor and swaps that executor in. Every TaskExecutor call holds this object's
- * monitor, so no task can be added to the queue after it has been drained.
+ * handler-backed executor and swaps that executor in. The context check runs outside this object's
+ * monitor; the drain and the swap run inside it. A call that may still reach the queue holds the
+ * same monitor, so no task can be added to the queue after it has been drained. Once the swap is
+ * published, calls go straight to the handler-backed executor without the monitor.
  */
 package com.renvozo.library.analytics.thread;
 
@@ -42,6 +44,28 @@
      * and written only under this object's monitor.
      */
     private TaskExecutor executor = new DelayedTaskQueue();
+
+    /**
+     * Null until the queue has been drained, then the same object as executor. A caller that sees
+     * it set may use it without the monitor; a caller that sees null must take the monitor and
+     * read executor there.
+     */
+    private volatile TaskExecutor readyExecutor;
+
+    /**
+     * Built by the first initExecutor attempt and used only on the SDK thread until it is handed
+     * over as the final executor.
+     */
+    private TaskExecutor looperExecutor;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            AnrTracer.begin(55023);
+            retryInit(AnalyticsExecutor.this);
+            AnrTracer.end(55023);
+        }
+    };
 
     /**
      * Forwards to IdleHandlerDispatcher, so the handler is registered on the SDK thread's queue
@@ -76,40 +100,44 @@
 
     @WorkerThread
     private void initExecutor() {
-        synchronized (this) {
-            AnrTracer.begin(54579);
+        AnrTracer.begin(54579);
+        if (looperExecutor == null) {
             // This runs on the looper thread, so the Handler inside is bound to this thread's
-            // Looper; each attempt builds a fresh one.
-            TaskExecutor executor = new MainHandlerExecutor();
-
-            TeemoContext context = TeemoContext.getInstance();
-            if (context == null || !context.isInitialized()) {
-                Log.w("MTA-Thread", "Context is not ready, wait for start...");
-                // The retry goes straight to the looper through the local handler and skips the
-                // queue that still holds caller tasks. Example: if the context becomes ready 250
-                // ms after start, the attempts near 0, 100 and 200 ms fail and the one near 300 ms
-                // succeeds.
-                executor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnrTracer.begin(55023);
-                        retryInit(AnalyticsExecutor.this);
-                        AnrTracer.end(55023);
-                    }
-                }, RETRY_DELAY_MS);
-                AnrTracer.end(54579);
-                return;
-            }
-
-
+            // Looper; the first attempt builds it and later attempts use it again.
+            looperExecutor = new MainHandlerExecutor();
+        }
+        TaskExecutor executor = looperExecutor;
+
+        if (!isContextReady()) {
+            Log.w("MTA-Thread", "Context is not ready, wait for start...");
+            // The retry goes straight to the looper and skips the queue that still holds caller
+            // tasks. Example: if the context becomes ready 250 ms after start, the attempts near
+            // 0, 100 and 200 ms fail and the one near 300 ms succeeds.
+            executor.postDelayed(retryTask, RETRY_DELAY_MS);
+            AnrTracer.end(54579);
+            return;
+        }
+
+        synchronized (this) {
             // Queued tasks are handed over and the field is swapped within one monitor hold, so no
             // concurrent post can fall between the drain and the swap.
             if (this.executor instanceof Drainable) {
                 ((Drainable) this.executor).drainTo(executor);
             }
             this.executor = executor;
+            // Published last: whoever sees it set knows that all queued tasks were handed over.
+            readyExecutor = executor;
             AnrTracer.end(54579);
         }
+    }
+
+    /**
+     * Calls into TeemoContext, so it must not run under this object's monitor, where it would hold
+     * up every caller that is posting.
+     */
+    private static boolean isContextReady() {
+        TeemoContext context = TeemoContext.getInstance();
+        return context != null && context.isInitialized();
     }
 
     public static TaskExecutor getInstance() {
@@ -121,6 +149,13 @@
 
     @Override
     public void postAtFront(@NonNull Runnable runnable) {
+        TaskExecutor ready = readyExecutor;
+        if (ready != null) {
+            AnrTracer.begin(54575);
+            ready.postAtFront(runnable);
+            AnrTracer.end(54575);
+            return;
+        }
         synchronized (this) {
             AnrTracer.begin(54575);
             executor.postAtFront(runnable);
@@ -130,6 +165,13 @@
 
     @Override
     public void removeCallbacks(@NonNull Runnable runnable) {
+        TaskExecutor ready = readyExecutor;
+        if (ready != null) {
+            AnrTracer.begin(54577);
+            ready.removeCallbacks(runnable);
+            AnrTracer.end(54577);
+            return;
+        }
         synchronized (this) {
             AnrTracer.begin(54577);
             executor.removeCallbacks(runnable);
@@ -139,6 +181,13 @@
 
     @Override
     public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        TaskExecutor ready = readyExecutor;
+        if (ready != null) {
+            AnrTracer.begin(54576);
+            ready.postDelayed(runnable, delayMillis);
+            AnrTracer.end(54576);
+            return;
+        }
         synchronized (this) {
             AnrTracer.begin(54576);
             executor.postDelayed(runnable, delayMillis);
@@ -148,6 +197,13 @@
 
     @Override
     public void post(@NonNull Runnable runnable) {
+        TaskExecutor ready = readyExecutor;
+        if (ready != null) {
+            AnrTracer.begin(54574);
+            ready.post(runnable);
+            AnrTracer.end(54574);
+            return;
+        }
         synchronized (this) {
             AnrTracer.begin(54574);
             executor.post(runnable);
